The two execution passes of the resource check task, and the two merge loops that fold result bills into business check results, each spell out the same rules again. These rules are the fallback result entity, the parameters handed to a check item run, the progress text, the swap to the cached check item, whether the bill id or the entry id identifies a business record, and which entries are ignored. If one copy changes and the other does not, the passes or the loops drift apart. Each of these rules should be defined once and shared, and the task should behave exactly as it does today.

loopExecData carries the whole run in one method. It has a first pass over checkrange "A" items, an optional batch run, a second pass over checkrange "B" items, and two loops over the loaded result bills. The first loop builds the business id sets. The second builds and saves the msplan_bizbillcheckresult records. Several small rules are written out inline in more than one of these places.

In both passes the result entity is resolved by the same two-line conditional. It asks resourceCheck.getDynamicObject("resultentitynumber") whether it is null and falls back to "msplan_checkresult", or else casts the primary key to a String. The comment explaining the fallback sits only above the first copy. Both passes also build the query parameter map with the same three keys, "execSize", "resultTableId" and "resultTableEntityNumber", from a fresh HashMap of 16. Both format the progress message through ResManager with the key ExecResourceCheckTask_05 and the item number, then call feedbackProgress with the step from getCurrentSetp.

The merge loops repeat another group of rules. Each takes the result bill's "resourcecheck" reference and replaces it with the entry of checkItemMap under the same primary key. Each decides isBillId by "id".equalsIgnoreCase on idsetfieldtag. Each walks the result entries and reads both "bizbillentryid" and "bizbillid", picks one by isBillId, and skips the entry when that id is null or 0. The first loop adds the id to the growing set. The second stores the entry in errorEntryMap. The merge is only correct because these two loops agree: an id that the first loop admits into allBizIdSet must be recognised as failed by the second when its entry is present. Today that agreement holds only because two separate copies happen to match.

I want each rule in exactly one small private method, called from every place that applies it. For the passes that means a method that resolves the result entity, a method that builds the shared parameter map, and a method that reports per-item progress for a check item. For the merge loops it means a method that returns the cached check item for a result bill, a method that says whether an id tag selects the header bill id, and a method that returns a result entry's business id of the chosen kind, or null when the entry should be ignored. The explanatory comments move onto these methods, so they describe the rule once, where it lives.

I considered going further and splitting loopExecData into one method per phase. The stop handling argues against that. isReturn is checked before every item in both passes and before every result bill in both merge loops, and each check returns false from loopExecData directly. Phase methods would have to pass that outcome back through return values at every call. The maps shared between phases, such as resultTableIdMap, cacheBizMap, cacheBizIdSetMap and resultList, would become long parameter lists. The batch block runs only once and has no twin, so moving it out would remove no duplication. The smaller extraction removes every repeated rule and leaves the control flow, and with it every early return, where it is.

The parameter map method takes the current size as an int, so "execSize" is still boxed to an Integer exactly as before. The caller still adds "resourceCheckId" in batch mode or "resourceCheckObj" for inline runs, after the map comes back. In the first pass, the order of events stays the same. The result bill lookup and the skip of items without one come first, then the grouping into resultTableIdMap, then size++, then the map. In batch mode the event is queued and the loop continues before any progress is reported. Inline, the progress call comes just before execSingleData.

In the second pass the order is size++, then progress, then the result entity and the result bill lookup, then the map and "resourceCheckObj". That keeps the documented behaviour that skipped "B" items still advance progress. Those result bills still never enter resultTableIdMap.

The result entity method reads "resultentitynumber" once into a local instead of twice. The value is the same, since nothing changes the cached check item between the two reads.

For a check item whose resultentitynumber is null, the present code and the new code both give "msplan_checkresult". For one whose reference has the primary key "msplan_customresult", both give that string.

The entry id method reads both longs before choosing, as the loops do now. It returns null for a null or zero id, and both loops then skip that entry. Take an entry with bizbillid 0 and bizbillentryid 55 under idsetfieldtag "ID". isBillId is true, the chosen id is 0, and the entry is ignored in both loops, before and after. Under idsetfieldtag "entryid" the same entry gives 55. The first loop adds 55 to the set and the second maps 55 to this entry in errorEntryMap. Under an idsetfieldtag that is null, equalsIgnoreCase returns false, so the entry id is chosen, as it is now.

The cached check item method keeps the current assumption that the result bill's "resourcecheck" is set and that the cache holds it. It does not add a guard the loops lack today, because it should neither mask nor change what happens on bad data. The bizEntityNumber and bizKeys lines stay inline in both loops. They already read the same fields, and the cache key is only ever built right next to them.

Nothing a caller sees changes. execute and loopExecData keep their signatures. The new methods are private. The feedback texts, progress values, saved fields and the points where a stop request makes loopExecData return false all stay as they are. The task can still be constructed with no arguments and run against a parameter file with a stop requested, and it gets the same outcome as today.

A test should pin down several things. Both passes should report progress texts built from ExecResourceCheckTask_05 and the item number. A check item without resultentitynumber should be looked up under msplan_checkresult in either pass. Inline and batch runs should receive execSize, resultTableId and resultTableEntityNumber with the same values as before.

For the merge, a test should feed a result bill whose entries mix a zero bizbillid, a zero bizbillentryid and duplicated ids, under both an "id" tag and an entry tag. It should check that the id sets and the passed or failed rows come out as they do now, and that a stop request still leaves nothing saved.

@@ -169,6 +169,41 @@
 	}
 
 	/**
+	 * Falls back to msplan_checkresult when the item names no result entity; otherwise the
+	 * referenced entity's primary key serves as the entity number. Both execution passes resolve
+	 * the result entity here.
+	 */
+	private String getResultEntity(DynamicObject resourceCheck) {
+		DynamicObject resultEntityNumber = resourceCheck.getDynamicObject("resultentitynumber");
+
+		return resultEntityNumber == null ? "msplan_checkresult" : (String) resultEntityNumber.getPkValue();
+	}
+
+	/**
+	 * Parameters every check item run receives, whichever pass or mode executes it; callers add
+	 * the check item object or its id.
+	 */
+	private Map<String, Object> buildQueryParamMap(int execSize, Long resultTableDataId, String resultEntity) {
+		Map<String, Object> queryParamMap = new HashMap<>(16);
+		queryParamMap.put("execSize", execSize);
+		queryParamMap.put("resultTableId", resultTableDataId);
+		queryParamMap.put("resultTableEntityNumber", resultEntity);
+
+		return queryParamMap;
+	}
+
+	/**
+	 * Reports the per-item progress step together with the number of the check item being run.
+	 */
+	private void reportCheckItemProgress(int currentSetp, DynamicObject resourceCheck) {
+		// 执行检查项点
+		String currentDesc = String.format(ResManager.loadKDString("执行检查项点:%1$s", "ExecResourceCheckTask_05", APPPARAM,
+				new Object[] {}), resourceCheck.getString("number"));
+
+		this.feedbackProgress(currentSetp, currentDesc, null);
+	}
+
+	/**
 	 * Integer share of the 80-point budget per item, e.g. 3 items: 80/3 = 26.67, truncated to 26;
 	 * 200 items: 0.4 truncates to 0 and is raised to 1 so progress still moves. A size of 0 or
 	 * less returns the whole 80.
@@ -258,10 +293,7 @@
 				continue;
 			}
 
-			// Falls back to msplan_checkresult when the item names no result entity; otherwise the
-			// referenced entity's primary key serves as the entity number.
-			String resultEntity = resourceCheck.getDynamicObject("resultentitynumber") == null ? "msplan_checkresult"
-					: (String) resourceCheck.getDynamicObject("resultentitynumber").getPkValue();
+			String resultEntity = getResultEntity(resourceCheck);
 
 			Long resultTableDataId = getResultDataId(tagId, resultEntity, resourceCheck.getLong("id"));
 			// Items without a result bill for this tag are skipped entirely: not counted, not
@@ -282,10 +314,7 @@
 
 			resultTableIdMap.put(resultEntity, tableIds);
 			size++;
-			Map<String, Object> queryParamMap = new HashMap<>(16);
-			queryParamMap.put("execSize", size);
-			queryParamMap.put("resultTableId", resultTableDataId);
-			queryParamMap.put("resultTableEntityNumber", resultEntity);
+			Map<String, Object> queryParamMap = buildQueryParamMap(size, resultTableDataId, resultEntity);
 			// In batch mode only the item's id travels with the event, and no per-item progress is
 			// reported.
 			if (isBatchComoute) {
@@ -296,13 +325,7 @@
 				continue;
 			}
 
-			int currentSetp = getCurrentSetp(size, oneStepCount);
-
-			// 执行检查项点
-			String currentDesc = String.format(ResManager.loadKDString("执行检查项点:%1$s", "ExecResourceCheckTask_05", APPPARAM,
-					new Object[] {}), resourceCheck.getString("number"));
-
-			this.feedbackProgress(currentSetp, currentDesc, null);
+			reportCheckItemProgress(getCurrentSetp(size, oneStepCount), resourceCheck);
 
 			// 单执行时直接传入项点对象，批量计算只传项点ID。
 			queryParamMap.put("resourceCheckObj", resourceCheck);
@@ -368,27 +391,16 @@
 
 			size++;
 
-			int currentSetp = getCurrentSetp(size, oneStepCount);
-
-			// 执行检查项点
-			String currentDesc = String.format(ResManager.loadKDString("执行检查项点:%1$s", "ExecResourceCheckTask_05", APPPARAM,
-					new Object[] {}), resourceCheck.getString("number"));
-
-			this.feedbackProgress(currentSetp, currentDesc, null);
-
-			String resultEntity = resourceCheck.getDynamicObject("resultentitynumber") == null ? "msplan_checkresult"
-					: (String) resourceCheck.getDynamicObject("resultentitynumber").getPkValue();
+			reportCheckItemProgress(getCurrentSetp(size, oneStepCount), resourceCheck);
+
+			String resultEntity = getResultEntity(resourceCheck);
 
 			Long resultTableDataId = getResultDataId(tagId, resultEntity, resourceCheck.getLong("id"));
 			if (resultTableDataId == null || resultTableDataId.equals(0L)) {
 				continue;
 			}
 
-			Map<String, Object> queryParamMap = new HashMap<>(16);
-			queryParamMap.put("execSize", size);
-			queryParamMap.put("resultTableId", resultTableDataId);
-			queryParamMap.put("resultTableEntityNumber", resultEntity);
-
+			Map<String, Object> queryParamMap = buildQueryParamMap(size, resultTableDataId, resultEntity);
 			queryParamMap.put("resourceCheckObj", resourceCheck);
 
 			if (!execGroupCheckData(queryParamMap)) {
@@ -440,18 +452,12 @@
 				}
 				resultList.add(result);
 
-				DynamicObject resourceCheck = result.getDynamicObject("resourcecheck");
-
-				// Swaps the reference for the cached check item so idsetfieldtag and mainentity
-				// come from the objects loaded at the start.
-				resourceCheck = checkItemMap.get(resourceCheck.getPkValue());
+				DynamicObject resourceCheck = getCachedCheckItem(result, checkItemMap);
 
 				String idSetTag = resourceCheck.getString("idsetfieldtag");
 				String bizEntityNumber = (String) resourceCheck.getDynamicObject("mainentity").getPkValue();
 
-				// When idsetfieldtag is "id" in any case, the header bill id identifies a business
-				// record; otherwise the entry id does.
-				boolean isBillId = "id".equalsIgnoreCase(idSetTag);
+				boolean isBillId = isBillIdTag(idSetTag);
 
 				String bizKeys = idSetTag + "_" + bizEntityNumber;
 				Map<Long, JSONObject> bizDataMap = cacheBizMap.get(bizKeys);
@@ -482,17 +488,11 @@
 				addToSet(allBizIdSet, selectBizIdSet);
 
 				for (DynamicObject resultEntry : resultEntryColl) {
-					Long bizBillEnryId = resultEntry.getLong("bizbillentryid");
-					Long bizBillId = resultEntry.getLong("bizbillid");
-
-					Long bizId = isBillId ? bizBillId : bizBillEnryId;
-
 					// Entries with no business id of the chosen kind are ignored.
-					if (bizId == null || bizId.equals(0L)) {
-						continue;
+					Long bizId = getResultEntryBizId(resultEntry, isBillId);
+					if (bizId != null) {
+						allBizIdSet.add(bizId);
 					}
-
-					allBizIdSet.add(bizId);
 				}
 
 				cacheBizIdSetMap.put(bizKeys, allBizIdSet);
@@ -507,13 +507,12 @@
 				return false;
 			}
 
-			DynamicObject resourceCheck = result.getDynamicObject("resourcecheck");
-			resourceCheck = checkItemMap.get(resourceCheck.getPkValue());
+			DynamicObject resourceCheck = getCachedCheckItem(result, checkItemMap);
 
 			String idSetTag = resourceCheck.getString("idsetfieldtag");
 			String bizEntityNumber = (String) resourceCheck.getDynamicObject("mainentity").getPkValue();
 
-			boolean isBillId = "id".equalsIgnoreCase(idSetTag);
+			boolean isBillId = isBillIdTag(idSetTag);
 
 			String bizKeys = idSetTag + "_" + bizEntityNumber;
 			Map<Long, JSONObject> bizDataMap = cacheBizMap.get(bizKeys);
@@ -525,15 +524,10 @@
 			Map<Long, DynamicObject> errorEntryMap = new HashMap<>(resultEntryColl.size());
 
 			for (DynamicObject resultEntry : resultEntryColl) {
-				Long bizBillEnryId = resultEntry.getLong("bizbillentryid");
-				Long bizBillId = resultEntry.getLong("bizbillid");
-
-				Long bizId = isBillId ? bizBillId : bizBillEnryId;
-
-				if (bizId == null || bizId.equals(0L)) {
-					continue;
+				Long bizId = getResultEntryBizId(resultEntry, isBillId);
+				if (bizId != null) {
+					errorEntryMap.put(bizId, resultEntry);
 				}
-				errorEntryMap.put(bizId, resultEntry);
 			}
 
 			// Each source id yields its own set of business result records, since the source id is
@@ -873,6 +867,35 @@
 				.append(srcResourceId);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Swaps the result bill's check item reference for the cached check item, so idsetfieldtag
+	 * and mainentity come from the objects loaded at the start.
+	 */
+	private DynamicObject getCachedCheckItem(DynamicObject result, Map<Object, DynamicObject> checkItemMap) {
+		return checkItemMap.get(result.getDynamicObject("resourcecheck").getPkValue());
+	}
+
+	/**
+	 * When idsetfieldtag is "id" in any case, the header bill id identifies a business record;
+	 * otherwise the entry id does.
+	 */
+	private boolean isBillIdTag(String idSetTag) {
+		return "id".equalsIgnoreCase(idSetTag);
+	}
+
+	/**
+	 * Business id of the chosen kind for a result entry, or null when it is missing or 0, so both
+	 * merge loops ignore the same entries.
+	 */
+	private Long getResultEntryBizId(DynamicObject resultEntry, boolean isBillId) {
+		Long bizBillEnryId = resultEntry.getLong("bizbillentryid");
+		Long bizBillId = resultEntry.getLong("bizbillid");
+
+		Long bizId = isBillId ? bizBillId : bizBillEnryId;
+
+		return bizId == null || bizId.equals(0L) ? null : bizId;
 	}
 
 	/**
